Every time the user moves from one activity to another, the tracker treats the gap between the first one pausing and the next one resuming as the whole app pausing. The pause work runs and the flag in c_2 goes false, only to be set again a moment later. Rotation does the same.

Please let the app set a grace period in milliseconds, through setPauseGraceMillis on ActivityTracker, during which a resume makes the pause work unnecessary. Really leaving the app should not have to wait it out. Resume work stays as it is, and without a grace period nothing changes.

The pause side is driven by a single number. onActivityPaused lowers resumedCount, and as soon as it reads 0 the tracker calls u and v on the monitor and sets c_2.c to false. On the other side, onActivityResumed sees 0, calls c_2.c(act) and sets the flag back to true. The comment in the resume branch already describes the consequence: when activity A opens B, the count goes from 1 to 0 and back to 1 for a single navigation step.

So zero resumed activities means two different things here. It can mean that the user has left the app, or that the app is between two of its own screens. The platform pauses the old activity before it resumes the new one, so the count alone cannot tell the two apart at the moment of the pause. Only what happens shortly afterwards can, and that is why I want a waiting period and not a cleverer count.

The most obvious alternative is to move the pause work to the point where startedCount reaches zero, since the new activity starts before the old one stops. That would change the timing for everybody, and an app that is paused but still partly on screen would never get its pause work. A short delay keeps the present meaning of a pause and only filters out the brief ones.

It has to be an option that is off by default. I do not know how much other code leans on c_2.c going false at once, or on u and v running inside the callback, so a tracker that nobody configures must behave as it does today. With the period at 0, onActivityPaused still runs the same work synchronously, in the same order, with the same swallowed exception and the same clearing of the flag afterwards.

To run the work from more than one place I move it into a private method, runPauseWork. The flag assignment stays outside the inner try there, so a throw from u or v still leaves c_2.c false. This matters more once the work can run from a posted Runnable, because the catch that surrounds onActivityPaused no longer protects it. The method's own catch covers the monitor calls, which are the part that can realistically fail.

With a positive period, the pause posts a Runnable to a main-looper Handler and remembers it in pendingPause. Lifecycle callbacks arrive on the main thread and the Runnable runs there too, so the field needs no locking as long as the setter is called from the same thread, which its comment asks for. The Handler is created only when it is first needed, so a tracker without a grace period never touches one.

On resume I cancel whatever is waiting before looking at the count. The tempting next step is to skip c_2.c(act) as well when a pause has been cancelled, because from the app's point of view nothing was interrupted. I decide against it. The call takes the activity, so it probably does something specific to that activity, and B would miss it if I skipped the call. Resume work therefore runs exactly when it runs today.

That leaves one thing to check outside this class: with a grace period, c_2.c(act) can run for B without u and v having run since the call for A. Two overlapping activities never trigger a second call, because the count is above zero then, so this sequence is new. It should be confirmed against c_2 before an app turns the option on. It is also probably wise to confirm that u and v tolerate running slightly after the pause callback has returned.

Take a period of 500 and a move from A to B, with A pausing at 0 ms and B resuming at 200 ms. Under the present lines the count goes from 1 to 0, u and v run, the flag becomes false, and at 200 ms c_2.c(B) runs and the flag becomes true. Under the new lines the pause only schedules the work, the resume cancels it, u and v never run, and the flag stays true throughout. c_2.c(B) still runs and the count still ends at 1.

Now take the user leaving the app from A, with the pause at 0 ms and the stop at 300 ms. Waiting until 500 ms would gain nothing, and a process in the background may not live long enough to do the work. So when onActivityStopped brings startedCount from 1 to 0 and something is waiting, I cancel the timer and run the work right there. In the A to B case this cannot misfire, because B has normally resumed before A stops and nothing is waiting any more.

Rotation is the exception to that rule. The old instance is paused and stopped before its replacement resumes, so startedCount does reach 0 even though the user has gone nowhere. Activity.isChangingConfigurations tells me this at the stop, and in that case I leave the timer alone. If the new instance resumes in time, the work is dropped, and if it takes longer than the period, the work runs when the timer fires, followed by the usual resume.

startedCount is not clamped, so a tracker registered after an activity has started can see it fall below zero. I therefore test for zero or less when deciding to finish early, so that such a tracker does not sit out the timer for no reason. I also look at pendingPause first, so that without a grace period onActivityStopped never reads anything from the activity and stays a plain decrement.

Unmatched pauses need a thought as well, since the clamp holds the count at 0 and the zero branch is entered again. While work is already waiting I keep the first deadline and do not post a second Runnable, so one wait leads to one run. If the period has been set back to 0 in the meantime, the next pause cancels the waiting Runnable and runs the work immediately, again only once. A negative period is clamped to 0, in the same spirit as the count.

Tests should pin the default first: with no period set, a pause to zero calls u and v and clears the flag before the callback returns. With a period, they should cover a resume inside it, which leaves u and v uncalled but still makes the c_2.c call, and expiry without a resume, which runs the work once. Two more belong to the stop: an ordinary stop to zero finishes the waiting work at once, while a stop for a configuration change leaves it waiting.

@@ -4,7 +4,8 @@
  * when a count leaves or returns to zero. When an activity is destroyed and a_2.h accepts its
  * window, its TouchCallback observers are dropped, its EditText fields are passed to the monitor,
  * and its window hash is removed from a_2.r. Most failures are caught and either ignored or sent
- * to ErrorReporter.
+ * to ErrorReporter. An optional grace period holds the pause work back for a moment, so that moving
+ * between two activities, or recreating one, does not count as pausing the process.
  */
 package app.behavior;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,6 +34,24 @@
 
     public int resumedCount = 0;
     public int startedCount = 0;
+
+    // How long resumedCount must stay at 0 before the pause work runs. 0 runs it straight from
+    // onActivityPaused.
+    private long pauseGraceMillis = 0;
+    // Created on first use, so a tracker without a grace period never makes one.
+    private Handler pauseHandler = null;
+    // Non-null only while pause work is waiting for the grace period to end.
+    private Runnable pendingPause = null;
+
+    /**
+     * Sets how many milliseconds the pause work waits for another activity to resume. A resume
+     * within that time drops the work; the process leaving the screen runs it at once. 0, the
+     * default, never waits, and negative values count as 0. Work that is already waiting keeps its
+     * deadline. Call this on the main thread.
+     */
+    public void setPauseGraceMillis(long millis) {
+        pauseGraceMillis = Math.max(0, millis);
+    }
 
     @Override
     public void onActivityCreated(Activity act, Bundle bundle) {
@@ -95,14 +116,13 @@
             // block below runs again.
             resumedCount = Math.max(0, resumedCount - 1);
             if (resumedCount == 0) {
-                try {
-                    Log2.debug(Strings.decode(""), Strings.decode(""));
-                    a_2 monitor = c_2.a_6;
-                    monitor.u();
-                    monitor.v();
-                } catch (Exception ignored) {}
-                // This is outside the inner try, so the flag is cleared even if u or v throws.
-                c_2.c = false;
+                if (pauseGraceMillis == 0) {
+                    cancelPendingPause();
+                    runPauseWork();
+                } else if (pendingPause == null) {
+                    // A repeated pause keeps the first deadline, so one wait leads to one run.
+                    schedulePauseWork();
+                }
             }
         } catch (Exception e) { ErrorReporter.report(e); }
     }
@@ -114,6 +134,9 @@
             // Pairs with the pause branch. When activity A opens B, A's pause drops the count 1 to
             // 0 and clears the flag, then B's resume raises it 0 to 1, calls c_2.c(act) and sets
             // the flag again.
+            // If B resumes within the grace period, the waiting pause work is dropped and the flag
+            // never goes false. c_2.c(act) is still called, because B is a different activity.
+            cancelPendingPause();
             if (resumedCount == 0) { c_2.c(act); c_2.c = true; }
             ++resumedCount;
         } catch (Exception e) { ErrorReporter.report(e); }
@@ -144,6 +167,43 @@
             // Unlike resumedCount, this is not clamped, so the zero test in onActivityStarted
             // depends on starts and stops pairing up.
             --startedCount;
-        } catch (Exception e) { ErrorReporter.report(e); }
+            // With nothing started the process has left the screen, so waiting longer gains nothing.
+            // A configuration change also stops the activity, but its replacement resumes soon, so
+            // the timer is left to decide.
+            if (pendingPause != null && startedCount <= 0 && !act.isChangingConfigurations()) {
+                cancelPendingPause();
+                runPauseWork();
+            }
+        } catch (Exception e) { ErrorReporter.report(e); }
+    }
+
+    private void schedulePauseWork() {
+        if (pauseHandler == null) pauseHandler = new Handler(Looper.getMainLooper());
+        pendingPause = new Runnable() {
+            @Override
+            public void run() {
+                pendingPause = null;
+                runPauseWork();
+            }
+        };
+        pauseHandler.postDelayed(pendingPause, pauseGraceMillis);
+    }
+
+    // Does nothing when no pause work is waiting.
+    private void cancelPendingPause() {
+        if (pendingPause == null) return;
+        pauseHandler.removeCallbacks(pendingPause);
+        pendingPause = null;
+    }
+
+    private void runPauseWork() {
+        try {
+            Log2.debug(Strings.decode(""), Strings.decode(""));
+            a_2 monitor = c_2.a_6;
+            monitor.u();
+            monitor.v();
+        } catch (Exception ignored) {}
+        // This is outside the try, so the flag is cleared even if u or v throws.
+        c_2.c = false;
     }
 }
